The new-game dialog builder sets up the white and black side buttons with two nearly identical blocks, and the online and Bluetooth buttons with two more near-copies of the same show-or-hide logic. A single local variable is reused for three different buttons. The method is long, and a fix made to one side can easily be missed on the other. Each kind of button should be set up in exactly one place. The dialog must look and behave exactly as it does now for every repository setting and every caller.

The static showNewGameDialog does all of its work inline. After creating the dialog it handles the begin-whites box, the single-player box and the cancel button. Then come the two skin buttons. For dialogButtonSkinA it finds the ImageButton into a local called btn. If getWhiteSquareColor() is above 0 it sets that as the image. If getWhiteNewGameTitle() is above 0 it resolves that string through game.context and uses it as the content description. Last, it attaches a WhiteStartListener. It then reassigns the same btn to dialogButtonSkinB and repeats the same three steps with the black getters and a BlackStartListener.

The online and Bluetooth buttons follow another repeated shape. When the matching repository flag is true, the code makes the button VISIBLE and attaches a listener. Otherwise it sets the button to GONE. The Bluetooth part reuses btn once more, so one variable named btn stands for three different buttons in turn.

None of this is broken today, but the copies make the method hard to change safely. The white and black blocks differ only in the button id, the two getters and the listener type, yet each is spelled out in full. Each getter is also called twice, once in the check and once in the use. A later tweak, such as another guard on the resource id or a different source for the description text, has to be made twice and kept in step by hand. The same is true of the two visibility blocks. The reused btn adds its own trap. Someone who moves the Bluetooth block or inserts a button between the others can easily attach a listener to the wrong view.

My plan is to fold each repeated shape into one small private static helper next to showNewGameDialog. The first, setUpSideButton, takes the dialog, a Context, the button id, the image resource id, the title resource id and a View.OnClickListener. It finds the ImageButton and sets the image only for an image id above 0. It resolves and sets the description only for a title id above 0. Then it attaches the listener. The caller passes game.context, not the method's own context parameter, because the present lines resolve the title through game.context, and the two may well be different objects. WhiteStartListener and BlackStartListener are already handed to ImageButton.setOnClickListener, so they must implement View.OnClickListener, and the helper can take that type without knowing about either class.

The second helper, showWhenEnabled, takes a View and a boolean. It sets VISIBLE or GONE and returns the boolean. I chose this shape on purpose instead of a helper that also takes the listener. Today DialogOnlineListener and DialogBluetoothListener are constructed only when their button is shown. If the helper accepted a ready-made listener, both would be constructed every time, even for hidden buttons. Those constructors might register something or touch the dialog; I would have to check that before relying on it. With the returned boolean, the caller keeps its if and builds the listener inside it, exactly as now. The ordering also holds: visibility is set first, then the listener is attached.

I also considered a single helper covering the begin-whites box, the single-player box and the dismissal of the previous dialog, which would turn the whole method into a short list of calls. Those parts are not duplicated, though, and moving them buys little readability. It would also carry the parental-control and preference lookups into another place where a reader has to look for them. I leave them inline. The refactor covers only the code that actually repeats.

The local btn disappears from the main method. The skin buttons live inside the helper, and the Bluetooth button gets its own local, bluetoothButton, typed ImageButton as before. The online button keeps its local, onlineButton, because it is still needed as the third argument of DialogBluetoothListener. That argument looks odd, since the Bluetooth listener receives the online button and not its own. It may be deliberate, and DialogBluetoothListener probably expects a Button, which an ImageButton is not. Changing it would alter behaviour, which this task rules out, so I keep passing onlineButton unchanged.

The comment explaining that the skin image and description come from the repository, and that a resource id of 0 or less keeps the layout's value, stays true. I keep it above the two helper calls and repeat the rule in the helper's own doc comment, so it holds wherever someone reads. The comment above the online block, saying the listener is attached only when the button is shown, is still accurate, because the listener is still created inside the if. The class header comment still describes the two side buttons wired to WhiteStartListener and BlackStartListener, and the online and Bluetooth buttons shown only when enabled. Both remain true, so it needs no change.

There is one small change in evaluation order. In the present code the white image is set before WhiteStartListener is constructed. In the new code the getters and the listener are Java arguments, so they are all evaluated before the helper finds the button and sets the image. Each getter is now also called once instead of twice. The getters probably just return fixed resource ids, and the listener constructors probably only store their arguments. The two checkboxes and the dialog they receive already exist at that point, as before. So nothing a user or caller sees should differ, but it is worth keeping in mind if either getter ever does real work.

Boxed flags behave as before. If onlineEnabled or bluetoothEnabled were declared Boolean and held null, the current onlineEnabled == true already unboxes and throws. Passing null into the boolean parameter of showWhenEnabled unboxes and throws in the same way, so even that case is unchanged. For plain booleans the behaviour is identical by construction.

Take a repository whose getWhiteSquareColor() returns 0 and whose getWhiteNewGameTitle() returns some positive string id. Today the first check fails, so the layout's image stays. The second passes, so the string is looked up through game.context and becomes the content description, and WhiteStartListener is attached. With the helper, imageResID is 0 and fails the same check, titleResID passes, the same string is looked up through the same context, and the same listener is attached.

Now take bluetoothEnabled false and onlineEnabled true. Today the online button becomes VISIBLE with a DialogOnlineListener, and the Bluetooth button becomes GONE, with no listener and no DialogBluetoothListener constructed. With the helpers, showWhenEnabled returns true for the online button and its listener is attached. It returns false for the Bluetooth button after setting it GONE, so no Bluetooth listener is built.

The callers pass six arguments, sometimes null for the colour listener or the start callback, and none of them depends on anything inside the method body. The signature of showNewGameDialog, the public currentDialog field and the constructor all stay as they are. DialogOnlineListener and DismissListener still receive the same NewGameDialog instance. The rest of the method stays inline: the dialogsEnabled early return, the preference and parental-control handling, the cancel button, the dismissal of the previous dialog and the final show().

A test for this should build the dialog against repositories covering each branch. It should use image and title ids of 0 and above 0 for each side, and every combination of the online and Bluetooth flags. It should then check the image, the content description, the visibility and whether a click listener is present on each of the four buttons. The same assertions must pass on the current code, which pins down that the restructuring changes nothing visible.

@@ -27,6 +27,33 @@
 
     public NewGameDialog(final Context context, final int layoutResID, final int resourceID) {
         super(context, layoutResID, resourceID);
+    }
+
+    /**
+     * Sets up one side button of the dialog. The skin image and the accessibility description are
+     * applied only for resource ids above 0, otherwise what the layout defines stays. The start
+     * listener is attached in every case.
+     */
+    private static void setUpSideButton(
+            final NewGameDialog dialog,
+            final Context context,
+            final int buttonID,
+            final int imageResID,
+            final int titleResID,
+            final View.OnClickListener startListener) {
+
+        ImageButton btn = (ImageButton) dialog.findViewById(buttonID);
+
+        if (imageResID > 0) {
+            btn.setImageResource(imageResID);
+        }
+
+        if(titleResID > 0) {
+            String text = context.getString(titleResID);
+            btn.setContentDescription(text);
+        }
+
+        btn.setOnClickListener(startListener);
     }
 
     public static void showNewGameDialog(
@@ -72,53 +99,27 @@
         Button cancelButton = (Button) dialog.findViewById(R.id.dialogButtonCancel);
         cancelButton.setOnClickListener(new DismissListener(dialog));
         
-        ImageButton btn = (ImageButton) dialog.findViewById(R.id.dialogButtonSkinA);
-
         // The skin image and its accessibility description come from the repository, and a
         // resource id of 0 or less keeps what the layout defines.
-        if (game.getWhiteSquareColor() > 0) {
-            btn.setImageResource(game.getWhiteSquareColor());
-        }
-        
-	    if(game.getWhiteNewGameTitle() > 0) {
-			int resID = game.getWhiteNewGameTitle();
-			String text = game.context.getString(resID);
-			btn.setContentDescription(text);
-		}
-        btn.setOnClickListener(new WhiteStartListener(game, singlePlayerBox, colorListener, startListener, beginWhitesBox, dialog));
+        setUpSideButton(dialog, game.context, R.id.dialogButtonSkinA,
+                game.getWhiteSquareColor(), game.getWhiteNewGameTitle(),
+                new WhiteStartListener(game, singlePlayerBox, colorListener, startListener, beginWhitesBox, dialog));
 
-        btn = (ImageButton) dialog.findViewById(R.id.dialogButtonSkinB);
-
-        if (game.getBlackSquareColor() > 0) {
-            btn.setImageResource(game.getBlackSquareColor());
-        }
-        
-	    if(game.getBlackNewGameTitle() > 0) {
-			int resID = game.getBlackNewGameTitle();
-			String text = game.context.getString(resID);
-			btn.setContentDescription(text);
-		}
-        btn.setOnClickListener(new BlackStartListener(game, singlePlayerBox, colorListener, startListener, beginWhitesBox, dialog));
+        setUpSideButton(dialog, game.context, R.id.dialogButtonSkinB,
+                game.getBlackSquareColor(), game.getBlackNewGameTitle(),
+                new BlackStartListener(game, singlePlayerBox, colorListener, startListener, beginWhitesBox, dialog));
 
         Button onlineButton = (Button) dialog.findViewById(R.id.dialogButtonOnline);
         
 		// The click listener is attached only when the button is shown.
-		if(game.onlineEnabled == true) {
-			onlineButton.setVisibility(View.VISIBLE);
+		if(showWhenEnabled(onlineButton, game.onlineEnabled)) {
 			onlineButton.setOnClickListener(new DialogOnlineListener(dialog, onlineListener, onlineButton));
 		}
-		else {
-			onlineButton.setVisibility(View.GONE);
-		}
 
-        btn = (ImageButton) dialog.findViewById(R.id.dialogButtonBluetooth);
-        
-		if(game.bluetoothEnabled == true) {
-			btn.setVisibility(View.VISIBLE);
-			btn.setOnClickListener(new DialogBluetoothListener(dialog, bluetoothListener, onlineButton));
-		}
-		else {
-			btn.setVisibility(View.GONE);
+        ImageButton bluetoothButton = (ImageButton) dialog.findViewById(R.id.dialogButtonBluetooth);
+
+		if(showWhenEnabled(bluetoothButton, game.bluetoothEnabled)) {
+			bluetoothButton.setOnClickListener(new DialogBluetoothListener(dialog, bluetoothListener, onlineButton));
 		}
 
         // Errors while dismissing the previous dialog are ignored so the new one still shows.
@@ -134,4 +135,13 @@
 
         dialog.show();
     }
+
+    /**
+     * Shows the button when enabled is true and removes it from the layout otherwise. Returns
+     * enabled, so that the caller attaches a click listener only to a shown button.
+     */
+    private static boolean showWhenEnabled(final View button, final boolean enabled) {
+        button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return enabled;
+    }
 }
